The request tracks its extra text parameters through a map that may or may not exist yet. That forces a null check when the parameters are built and a lazy creation step when an extra is added. The extras should behave exactly as today, with the map-handling logic simpler and in one state.

Right now `udfParams` starts out null. `putOtherTextParam` creates a `RopHashMap` the first time it is called and then stores the key and value. `getTextParams` has to check `this.udfParams != null` before merging the extras with `putAll`. Both places exist only to handle a map that may not have been created yet. The comment above `putOtherTextParam` documents that "created on first use" detail too, so the request can be in two states while its behaviour is the same in both.

The simplest fix is to create the map once, when the field is declared, and make the field final. Then `putOtherTextParam` becomes a single `put`, and `getTextParams` can always merge the map, because merging an empty map changes nothing. The other option the code suggests is to keep the lazy creation and move it into a private accessor. That keeps the null state and only moves the branch somewhere else. An empty `RopHashMap` per request costs little next to the map `getTextParams` already builds on every call.

The order of the merge must not change. Extras are still merged after the two date keys and the two paging keys, so an extra that repeats one of those keys still overrides it. The comment above `putOtherTextParam` has to be rewritten, because "created on first use" would no longer be true. Making the field final is fine, since no code in the class reassigns it once the lazy branch is gone. Callers only use the setters and the constructor, so nothing they do changes. A test should check two things: a request with no extras gives exactly the four keys, and an extra that repeats a core key wins.

Take a request with page size 40 and no extras. Today the null check skips the merge and the result has `start_created`, `end_created`, `page_no` and `page_size`. After the change an empty map is merged and the result has the same four keys. Now add `putOtherTextParam("page_no", "5")` after `setPageNo(1)`. Today the map is created on that call and merged last, so `page_no` ends up as the extra's value. After the change the map already exists, and the merge happens at the same point with the same result.

@@ -20,7 +20,7 @@
  * </p>
  */
 public class ExternalItemsAdjustGetRequest implements RopRequest<ExternalItemsAdjustGetResponse> {
-    private RopHashMap udfParams;
+    private final RopHashMap udfParams = new RopHashMap();
 
 	private Date start_created;
 	private Date end_created;
@@ -89,20 +89,15 @@
 		// results in page_no being put as Integer 3.
 		txtParams.put("page_no", Integer.valueOf(this.page_no));
 		txtParams.put("page_size", Integer.valueOf(this.page_size));
-        if (this.udfParams != null) {
-            txtParams.putAll(this.udfParams);
-        }
+        txtParams.putAll(this.udfParams);
         return txtParams;
     }
 
     /**
-     * Extras are created on first use and merged after the four paging and date keys, overriding
-     * any of them whose key they repeat.
+     * Extras are kept in a map created with the request and merged after the four paging and date
+     * keys, overriding any of them whose key they repeat.
      */
     public void putOtherTextParam(String key, String value) {
-        if (null == this.udfParams) {
-            this.udfParams = new RopHashMap();
-        }
         this.udfParams.put(key, value);
     }
 
